A document that is already saved on the device is always served from that copy. The only way to get a newer version from the server is to delete the file, and doing so risks leaving the user with nothing if the download then fails. Callers should be able to ask for a fresh copy even when one is cached. If the new download or its parsing fails, they should get the existing cached copy instead of null. A download should also never damage a working cached copy before the new one is known to be good.

Today `loadSefer` checks whether a file with the requested name exists in the app's files directory. If it does, the method parses it with the reader chosen by `type` and reports the result on the calling thread. It downloads only when the file is missing or fails to parse. Once a document has been cached successfully, nothing a caller can pass makes this class go back to the server. A corrected or extended edition of a document can therefore never reach a device that already holds an older one. The only option is deleting the file, which this class offers no way to do.

Deleting first and then loading is also a poor workaround because of how the download path writes. `handleDownloadedSefer` opens a sink directly on the final file, so opening it already truncates and destroys the previous copy before any byte is written. If the body is truncated, or the server sends something the reader rejects, the catch block deletes the file and the listener gets null. For a download that only happens when no good copy exists, that is acceptable. For a refresh of a document the user is already reading, it is not.

What I want is an opt-in refresh. Passing `refresh` as true skips the cached read and downloads. A new copy replaces the cached file only after it has been parsed successfully. Any failure along the way reports the cached copy rather than null. The existing three-argument `loadSefer` stays and delegates with refresh false, so every current caller keeps the same behaviour: cache first, download when missing or unparsable, null on failure.

The core change is where the download goes. Instead of streaming into the final file, `handleDownloadedSefer` streams into a temporary file with a fixed suffix next to it. It parses that file, and only then renames it onto the cached name. `File.renameTo` on Android's file system replaces an existing target in one step, so a reader of the cached name sees either the old file or the complete new one. If the rename reports failure, I throw an IOException. The catch then treats it like any other failed download, because the parsed document was never saved and reporting it as if it had been would be misleading. I use the temporary file for every download, not only refreshes, so there is a single write path. It keeps partial bytes away from the cached name in both cases.

I considered writing straight into the final file and, in refresh mode, keeping a backup of the old copy to restore on failure. That needs one more rename on success and a restore on failure. It also leaves a moment where the cached name holds a half-written file. Writing to the side and renaming on success is simpler and has no such moment.

The failure handling needs to know which mode it is in, so `downloadSefer` gains a `fallbackToCache` argument. The callback has three failure points: `onFailure` for network errors, the unsuccessful-response branch in `onResponse`, and the catch in `handleDownloadedSefer`. All three now go through one `reportFailure` method inside the callback. Without fallback it reports null, as today. With fallback it calls a new `reportCachedSefer`, which parses the cached file again and reports that document. If the cached file cannot be parsed either, it reports null. It deliberately never starts another download, so a refresh makes exactly one network attempt and cannot loop between a bad cache and a bad server.

Parsing now happens in three places: the cached read, the downloaded file, and the fallback read. So I move the reader selection and the ID assignment into a `readSefer(file, requestedFile, type)` helper. The ID still comes from `calculateID(requestedFile)` and not from the file actually read. That matters now, because a download is parsed from a file whose name carries the suffix. Passing the requested name separately keeps the ID identical across cache, download and fallback.

The cleanup in the catch changes shape. The temporary file is always deleted. In the non-fallback case the old code deleted the final file, and I keep that. In that mode a file under the cached name can only be the unparsable copy that caused the download, so deleting it still means the next `loadSefer` downloads again instead of failing on it. In fallback mode the cached file is the good copy, so it is left alone.

Here is an example. A document "shabbos.xml" is cached and parses fine. Under the present lines, `loadSefer("shabbos.xml", listener, ENG)` parses it and calls `seferLoaded` with that document and ID `Math.abs("shabbos.xml".hashCode())` on the calling thread. No request is made. Under the new lines the same call behaves exactly the same. `loadSefer("shabbos.xml", listener, ENG, true)` instead requests the download URL plus "shabbos.xml". If the server answers with a body the reader accepts, "shabbos.xml.part" is written, parsed and renamed over "shabbos.xml", and the listener gets the new document with the same ID. If the server answers 404, the response is closed and the listener gets the old cached document, still with that ID. "shabbos.xml" is left untouched and no ".part" file remains.

A second example covers the non-refresh path. With no cached file, a download whose body fails to parse used to leave nothing behind and report null. Now the temporary file is deleted, the attempt to delete the non-existent cached file does nothing, and null is reported. The outcome is the same. With an unparsable cached file, the old code overwrote it with the new download. The new code writes the new download to the side and, if that parses, renames it over the broken one. If it does not parse, both are deleted, which matches the old end state.

Threading needs a note. A refresh always goes over the network, so its listener runs on an OkHttp callback thread even when the cached copy is what gets reported. This is consistent with how downloads already report. I state it in the file's header comment along with the temporary-file behaviour, and I update the comments in the download path that described streaming straight into the final file and the null report after closing the response.

A few edge cases remain. If the refresh succeeds but the listener itself throws, the catch runs with fallback on. It reports the freshly saved copy once more. The old code, for comparison, deleted the file and reported null. In both cases a throwing listener gets called twice, so this is no worse. Two concurrent loads of the same name share the same temporary file name and could interfere. The existing code already has that race on the final file, so I leave it. A stale ".part" from an interrupted process is simply truncated by the next `Okio.sink` on it.

Tests should pin down the following. Refresh with a good server response replaces the cached file and reports the new document. Refresh with a network failure, an unsuccessful status, or an unparsable body reports the cached document with the expected ID and leaves the cached file's bytes unchanged. Refresh where the cached copy is also unparsable reports null and makes only one request. Without refresh, a missing file plus a bad download reports null and leaves no file under either name. In every case no ".part" file survives.

@@ -1,11 +1,14 @@
 /*
  * Loads a document by file name, first from the app's internal files directory and otherwise by
- * downloading it with OkHttp from DOWNLOAD_URL plus the name. A downloaded file is saved under the
- * same name and then parsed. The type argument picks the reader: HEB uses RCDShasDocumentReader
+ * downloading it with OkHttp from DOWNLOAD_URL plus the name. A download is first written to a
+ * temporary file next to the cached one and replaces the cached file under the same name only once
+ * it parses. The type argument picks the reader: HEB uses RCDShasDocumentReader
  * and any other value uses SeferDocumentReader. Results arrive through
  * SeferLoadedListener.seferLoaded, with null when the download or parsing fails, and a cached file
- * that fails to parse is downloaded again. For a cached file the listener runs on the calling
- * thread; after a download it runs on an OkHttp callback thread.
+ * that fails to parse is downloaded again. Asking for a refresh downloads a fresh copy even when a
+ * cached file exists; if that download or its parsing fails, the cached copy is reported instead.
+ * For a cached file the listener runs on the calling thread; after a download, including every
+ * refresh, it runs on an OkHttp callback thread.
  */
 package com.belnotia.mobile.data;
 
@@ -33,6 +36,12 @@
     private static final String DOWNLOAD_URL =
             "https://seforim.example/";
 
+    /**
+     * Appended to the requested name for the file a download is written to before it replaces
+     * the cached copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static int HEB = 0;
     public static int ENG = 1;
 
@@ -50,36 +59,38 @@
     public void loadSefer(final String requestedFile,
                           final SeferLoadedListener listener,
                           final int type) {
+        loadSefer(requestedFile, listener, type, false);
+    }
+
+    /**
+     * Like loadSefer without refresh, but when refresh is true an existing cached file is not used
+     * directly: a fresh copy is downloaded and replaces it once it parses, and if the download or
+     * its parsing fails the cached copy is reported instead.
+     */
+    public void loadSefer(final String requestedFile,
+                          final SeferLoadedListener listener,
+                          final int type,
+                          final boolean refresh) {
         storageDir = context.getFilesDir();
         final File file = new File(storageDir, requestedFile);
 
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                Document document;
-                if (type == HEB) {
-                    RCDShasDocumentReader reader = new RCDShasDocumentReader(context);
-                    document = reader.readDocument(in);
-                } else {
-                    SeferDocumentReader reader = new SeferDocumentReader(context);
-                    document = reader.readDocument(in);
-                }
-
-                // The ID comes from the file name, so the same name gives the same ID whether the
-                // document was loaded from disk or downloaded.
-                document.ID = calculateID(requestedFile);
-
-                listener.seferLoaded(document, type);
+        if (refresh && file.exists()) {
+            downloadSefer(requestedFile, listener, type, true);
+        } else if (file.exists()) {
+            try {
+                listener.seferLoaded(readSefer(file, requestedFile, type), type);
             } catch (Exception e) {
-                downloadSefer(requestedFile, listener, type);
+                downloadSefer(requestedFile, listener, type, false);
             }
         } else {
-            downloadSefer(requestedFile, listener, type);
+            downloadSefer(requestedFile, listener, type, false);
         }
     }
 
     private void downloadSefer(final String requestedFile,
                                final SeferLoadedListener listener,
-                               final int type) {
+                               final int type,
+                               final boolean fallbackToCache) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(DOWNLOAD_URL + requestedFile)
@@ -89,7 +100,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.seferLoaded(null, type);
+                reportFailure();
             }
 
             @Override
@@ -99,52 +110,97 @@
                 if (response.isSuccessful() && response.body() != null) {
                     handleDownloadedSefer(response.body());
                 } else {
-                    // Closing the unsuccessful response releases its connection before the null
-                    // result is reported.
+                    // Closing the unsuccessful response releases its connection before the
+                    // failure is reported.
                     response.close();
+                    reportFailure();
+                }
+            }
+
+            /**
+             * Reports the cached copy when this download refreshes one, and null otherwise.
+             */
+            private void reportFailure() {
+                if (fallbackToCache) {
+                    reportCachedSefer(requestedFile, listener, type);
+                } else {
                     listener.seferLoaded(null, type);
                 }
             }
 
             private void handleDownloadedSefer(ResponseBody body) {
                 File seferFile = new File(storageDir, requestedFile);
-
-                // The body is streamed straight into the file, replacing any earlier copy with the
-                // same name.
-                try (ResponseBody download = body; BufferedSink sink = Okio.buffer(Okio.sink(seferFile))) {
+                File partFile = new File(storageDir, requestedFile + PART_SUFFIX);
+
+                // The body is streamed into a temporary file so that the cached copy stays intact
+                // until the new one has been parsed.
+                try (ResponseBody download = body; BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     sink.writeAll(download.source());
                     // The sink is closed before the file is reopened so that all buffered bytes
                     // are on disk when the reader parses it.
                     sink.close();
 
-                    Document document;
-                    try (FileInputStream in = new FileInputStream(seferFile)) {
-                        if (type == HEB) {
-                            RCDShasDocumentReader reader = new RCDShasDocumentReader(context);
-                            document = reader.readDocument(in);
-                        } else {
-                            SeferDocumentReader reader = new SeferDocumentReader(context);
-                            document = reader.readDocument(in);
-                        }
+                    Document document = readSefer(partFile, requestedFile, type);
+
+                    // Only a copy that parses replaces the cached file.
+                    if (!partFile.renameTo(seferFile)) {
+                        throw new IOException("Could not replace " + seferFile);
                     }
-
-                    document.ID = calculateID(requestedFile);
 
                     listener.seferLoaded(document, type);
                 } catch (Exception e) {
-                    // A partly written or unparsable file is removed so that the next loadSefer
-                    // downloads again instead of failing on it.
+                    // The temporary file is always removed. Without a cached copy to fall back on,
+                    // the unparsable file that led to this download is removed too, so that the
+                    // next loadSefer downloads again instead of failing on it.
                     try {
-                        seferFile.delete();
+                        partFile.delete();
+                        if (!fallbackToCache) {
+                            seferFile.delete();
+                        }
                     } catch (Exception e1) {
                         // Do nothing
                     }
 
-                    listener.seferLoaded(null, type);
+                    reportFailure();
                 }
             }
 
         });
+    }
+
+    /**
+     * Parses a file with the reader that type picks. The ID comes from the requested name, so the
+     * same name gives the same ID whether the document was loaded from disk or downloaded.
+     */
+    private Document readSefer(File file, String requestedFile, int type) throws Exception {
+        Document document;
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (type == HEB) {
+                RCDShasDocumentReader reader = new RCDShasDocumentReader(context);
+                document = reader.readDocument(in);
+            } else {
+                SeferDocumentReader reader = new SeferDocumentReader(context);
+                document = reader.readDocument(in);
+            }
+        }
+
+        document.ID = calculateID(requestedFile);
+        return document;
+    }
+
+    /**
+     * Reports the cached copy after a failed refresh, or null when it cannot be read either. It
+     * never starts another download, so a refresh ends after one attempt.
+     */
+    private void reportCachedSefer(String requestedFile, SeferLoadedListener listener, int type) {
+        Document document;
+        try {
+            document = readSefer(new File(storageDir, requestedFile), requestedFile, type);
+        } catch (Exception e) {
+            document = null;
+        }
+
+        listener.seferLoaded(document, type);
     }
 
     /**
